Restoring a NotificationHandMovingConfig from a Parcel can silently yield a different hand target from the one the Parcel holds. An angle far outside the allowed values can wrap round to a legal one and be accepted, so the watch hands would point somewhere nobody asked for. Such a Parcel should be refused with the same IllegalArgumentException as any other invalid angle, and the message should state the number that was actually read. Parcels with valid angles, the accepted values and the wording of the messages must stay as they are.

The class promises that no instance exists with values outside its ranges, and the init block keeps that promise by calling validate for every construction. The Parcel constructor weakens it. It reads each angle as an Int and calls toShort on it inside the delegation to the primary constructor, so by the time validate runs, the upper 16 bits are gone. What gets checked is the narrowed number, not the one that was in the Parcel.

Take a Parcel holding 2000, 65626, 180, -1, -2. The hour angle 65626 is 65536 plus 90, so toShort gives 90, validate finds 90 within 0..359, and I get a config pointing the hour hand at 90 degrees. Nothing fails. With the check ahead of the narrowing, the same Parcel throws IllegalArgumentException with "hourDegree (65626) must be equal to -2 or -1 or in range[0, 359]."

Some oversized values are refused today, but with a misleading text. 65896 narrows to 360, which validate rejects, and the message says hourDegree (360) although the Parcel holds 65896. Anyone chasing a reading that has slipped out of step would search for a number that was never there. Checking the Int puts 65896 in the message. The special values are affected as well: 65534 narrows to -2 and passes as that marker today, while it should be refused.

I cannot repair this inside validate as it stands, because it only sees the Short properties, and the lost bits cannot be recovered from them. Widening the properties or the primary constructor to Int would move the check to the right place, but it would change the types that other code compiles against. NotificationMappersKt, for instance, calls the four-argument constructor with three values cast to short. So the check has to happen in the Parcel constructor itself, between readInt and toShort.

Writing the range condition a second time there would leave two copies of a rule that validate already spells out four times. I prefer one private helper, requireDegree, which takes the property name and an Int, applies the -2, -1 or 0..359 condition, and returns the Short. The Parcel constructor uses the returned value. The validate function calls the helper with each property widened through toInt and ignores the result. Widening a Short never changes its value, so validate accepts and refuses exactly what it does now.

The helper has to live in the companion object. Arguments to a this(...) delegation are evaluated before the instance exists, so an instance method cannot be called there, while a companion function can. It can be private, since only this class needs it. The message is built from the name and the number in the same pattern as the four present texts, so a caller that reads hourDegree (360) from an ordinary bad constructor argument still gets that text, character for character.

Order matters in two ways. Kotlin evaluates the arguments left to right, so the duration is still read first and then hour, minute and the two sub-eyes, which keeps the Parcel layout. The duration is not narrowed at all, so it can go straight through to its own range check in validate. If both an angle and the duration are bad, the angle is still the one reported, because validate also looks at the angles before the duration.

One side effect is that a bad angle now stops the reading at once, where today all five Ints are consumed before anything throws. The Parcel's position after a failure is therefore different. I accept that, because a caller is unlikely to go on reading after this exception. The constructor can already throw for an angle such as 400, so callers face no new kind of failure, only more inputs that lead to it. I also put a Throws annotation on it, like the four-argument constructor has; the exception is unchecked, so Java callers need no change.

Parcels this class produces itself should not be affected. Its angles are validated Shorts, so what it writes is probably always in range, and only a damaged or misaligned Parcel meets the new refusal. The casts in NotificationMappersKt carry the same wrapping risk, but they happen before this class receives the values, so they need their own look and I leave them alone. The comments on the init block and in the file header need a sentence each, since a bad Parcel angle is now refused before init runs.

A test should build a Parcel by hand with 65626 in each of the four angle positions in turn and expect IllegalArgumentException naming that property and that number. It should also pin 65534 as refused, 65896 as reported under its own value, and -2, -1, 0 and 359 as accepted and restored unchanged. Direct construction with 360 and -3 should keep failing with the present text, which guards the move to the shared helper.

@@ -3,7 +3,8 @@
  * duration. The values are checked in init, so no instance exists with values outside the allowed
  * ranges. The same five values travel as a 10-byte little-endian block through toBytes and create,
  * as a Parcel, and as JSON. Every constructor, and create, goes through the primary constructor
- * and therefore through validate.
+ * and therefore through validate. The angles of a Parcel are also checked before that, while they
+ * are still Ints, so that narrowing cannot turn a bad value into an allowed one.
  */
 package com.solrerio.blesdk.device.data.notification
 
@@ -34,7 +35,8 @@
 
     init {
         // Because this runs for every constructor, create, the Parcel constructor and the
-        // four-argument constructor all throw IllegalArgumentException on invalid values.
+        // four-argument constructor all throw IllegalArgumentException on invalid values. The
+        // Parcel constructor refuses a bad angle even earlier, before it is narrowed to Short.
         validate()
     }
 
@@ -48,37 +50,22 @@
                 durationInMs: Int) : this(durationInMs, hourDegree, minuteDegree, subeyeDegree, -2)
 
     /**
-     * Reads in writeToParcel's order, duration first, and narrows the Ints to Short before
-     * validation runs.
+     * Reads in writeToParcel's order, duration first. Each angle is checked as the Int that was
+     * read and only then narrowed to Short, so an oversized value throws instead of wrapping.
      */
+    @Throws(IllegalArgumentException::class)
     constructor(parcel: Parcel) : this(parcel.readInt(),
-            parcel.readInt().toShort(),
-            parcel.readInt().toShort(),
-            parcel.readInt().toShort(),
-            parcel.readInt().toShort())
+            requireDegree("hourDegree", parcel.readInt()),
+            requireDegree("minuteDegree", parcel.readInt()),
+            requireDegree("subeyeDegree", parcel.readInt()),
+            requireDegree("subeye2Degree", parcel.readInt()))
 
     private fun validate() {
         // Each angle may be -2, -1 or 0..359, so 360 or -3 throw.
-        require(hourDegree == (-2).toShort()
-                || hourDegree == (-1).toShort()
-                || hourDegree in 0..359) {
-            "hourDegree ($hourDegree) must be equal to -2 or -1 or in range[0, 359]."
-        }
-        require(minuteDegree == (-2).toShort()
-                || minuteDegree == (-1).toShort()
-                || minuteDegree in 0..359) {
-            "minuteDegree ($minuteDegree) must be equal to -2 or -1 or in range[0, 359]."
-        }
-        require(subeyeDegree == (-2).toShort()
-                || subeyeDegree == (-1).toShort()
-                || subeyeDegree in 0..359) {
-            "subeyeDegree ($subeyeDegree) must be equal to -2 or -1 or in range[0, 359]."
-        }
-        require(subeye2Degree == (-2).toShort()
-                || subeye2Degree == (-1).toShort()
-                || subeye2Degree in 0..359) {
-            "subeye2Degree ($subeye2Degree) must be equal to -2 or -1 or in range[0, 359]."
-        }
+        requireDegree("hourDegree", hourDegree.toInt())
+        requireDegree("minuteDegree", minuteDegree.toInt())
+        requireDegree("subeyeDegree", subeyeDegree.toInt())
+        requireDegree("subeye2Degree", subeye2Degree.toInt())
         // For example, 999 and 60001 fail, while the ends 1000 and 60000 pass.
         require(durationInMs in 1000..60000) { "durationInMs ($durationInMs) is out of range [1000, 60000]." }
     }
@@ -144,6 +131,19 @@
         @JvmField
         val CREATOR: Parcelable.Creator<NotificationHandMovingConfig> = HandMovingConfigCreator()
 
+        /**
+         * Checks an angle as an Int and returns it as the Short that the config holds.
+         */
+        @Throws(IllegalArgumentException::class)
+        private fun requireDegree(name: String, degree: Int): Short {
+            // The check comes before toShort because 65626, for example, would narrow to 90 and
+            // pass as a valid angle.
+            require(degree == -2 || degree == -1 || degree in 0..359) {
+                "$name ($degree) must be equal to -2 or -1 or in range[0, 359]."
+            }
+            return degree.toShort()
+        }
+
         @Throws(IllegalArgumentException::class)
         fun create(rawData: ByteArray): NotificationHandMovingConfig {
             when {
